The Vietnam channel tests check role reports with only one set of values. One levelUp report traces ActorLevel 9, and one viplevelup report, made by string replacement on the fixed report, traces vip 2. Nothing shows that the traced level or VIP value really comes from the report rather than happening to match. Nothing checks that tracking still uses the stored uid after a guarded repeat Login, or that a Login just short of 600 ms is still held back. I want these covered, with an easy way to build role reports that carry chosen values.

Today the file has one fixed role report, ROLE, with _id levelUp, ActorID 42, SID 5, ActorLevel 9 and vip 2. The first test logs in, sends ROLE, and expects "trackReachALevel uid 42 5 9". It then sends ROLE.replace("levelUp", "viplevelup") and expects "trackVipLevel uid 42 5 2". That pins down the order of the traced fields, but only for one level and one VIP value. A mapping that always passed 9 or always passed 2 would pass as well. The tests never show that the last field follows the report.

The string replacement is also the only way to make a variant report. It works for _id because "levelUp" appears once. It is clumsy for values, though, because a plain replace on "9" or "2" could hit other parts of the string. What I need is a small builder that takes ROLE and overrides _id, ActorLevel and vip by key. It keeps ActorID 42, SID 5 and the rest, so every expected trace still reads "42 5" in the middle.

I am building the helper on org.json's JSONObject, which the file already imports and uses through host.json. The helper parses ROLE, puts the three values as strings (ROLE stores them as strings), and returns toString(). Key order in the output differs from ROLE, but the SDK side reads keys by name, so that should not matter. put can throw JSONException, so the helper is declared throws Exception. That matches how two of the other tests here are declared.

With the helper in place, the first test's VIP line can become role("viplevelup", "9", "2"). That sends the same keys and values the replace produced: _id viplevelup, ActorLevel 9, vip 2. So the expected "trackVipLevel uid 42 5 2" and the comment above it ("ends with vip 2 instead") both stay true. It just stops depending on text replacement.

The main new case is a table-driven test in the style of commandsReachTheSdk. It logs in, reads uid from host.json("Login"), and sends a series of reports. Each row is an _id, a level, a vip and the expected trace. Level reports end with the level and VIP reports end with vip. I pick levels 1, 10 and 120, and VIP values 0, 3 and 15. Each row sets the other field to a different number, so a mix-up between ActorLevel and vip shows up. For example, levelUp with level 10 and vip 2 must trace "trackReachALevel uid 42 5 10". If the code traced vip there, it would log "... 42 5 2" and the assertion would fail. Likewise, viplevelup with level 9 and vip 3 must give "trackVipLevel uid 42 5 3", not "... 42 5 9".

One edge case comes from how GameHost.logged probably matches: by containment within the log, not by whole line. If so, "trackReachALevel uid 42 5 1" would also be satisfied by a logged "... 42 5 10". I order the rows so each shorter value is checked before any longer value that starts with it could have been logged. Level 1 comes before 10 and 120, and vip 0 and 3 come before 15. A later row like "... 42 5 120" is not contained in the earlier "... 42 5 10" or "... 42 5 1", so it cannot pass on stale output. I pass the expected text as the assertion message, as commandsReachTheSdk does, so a failure names the row.

After the loop the test also asserts that host.count("Error") is 0. badInputAnswersError counts exactly four Errors for four bad inputs, which implies that well-formed calls add none. A valid upload after login should therefore never answer Error, and this pins that down. It also covers vip 0 and level 1, the smallest values, which a careless guard on "positive" values could reject.

The second gap is the login guard's lower edge. loginIsGuardedFor600msThenReplaysTheStoredLogin shows that an immediate repeat adds no reply, and that after advance(600) a third Login makes the count 3. Nothing shows the guard still holds just before 600 ms. A new test logs in once, confirms one reply, advances 599 ms, sends Login again, and expects the count to stay at 1. I deliberately stop there. Whether a held-back Login restarts the timer, or is queued and answered later, decides what happens at the next millisecond, and these tests do not fix that. An assertion at 600 after a 599 click would rest on a guess. At 599 ms after the only accepted Login, every reading of "held back by a 600 ms guard" agrees that no reply is added.

The third gap is the uid after the repeated Login. The guard test compares the replayed reply text with the first one, but nothing shows that role tracking still uses the uid from the first login once the replay has happened. The new test mirrors the existing sequence exactly: Login, an immediate Login, advance(600), Login, and a count of 3. This keeps the two-reply behaviour the existing test documents. It then sends role("levelUp", "12", "2") and expects "trackReachALevel uid 42 5 12", with uid taken from the first reply. Level 12 is new to the log in this test, so the match cannot come from an earlier line.

I am not asserting on host.json("Login") after the replay. Which reply json reads, the last one or another, is probably the last, but the existing test goes through host.replies by index rather than relying on json for that. The tracking trace is the thing that matters to the channel anyway, because it is what reaches the SDK.

The static reset in start() makes all of this safe. lastLoginClick goes to 0 and myUid to null before each test, so each new test begins with no login. The boundary test's first Login is always accepted, and the table test cannot inherit a uid from another test. badInputAnswersError is left as it is, including its ROLE.replace("vip", "VIP"). That case is about a renamed key, which the builder, setting keys by their correct names, is not meant to express. The class header comment gains a sentence saying that role reports are now checked across several values and after a repeated Login, so the summary stays accurate.

Nothing outside the test class changes. ROLE keeps its value and comment, and no existing assertion is dropped or loosened. The only existing line that changes is the VIP upload, which now builds the same report through the helper.

@@ -2,6 +2,8 @@
  * Robolectric tests for the Vietnam channel build. Here the login reply comes under "Login", and
  * role reports turn into SDK tracking calls chosen by _id. A repeated Login is held back by a 600
  * ms guard and then answered from the stored login. Static login state is reset before each test.
+ * Role reports are also checked across several levels and VIP values, and against the uid kept
+ * through a repeated Login.
  */
 package com.pridevio.game;
 
@@ -25,6 +27,19 @@
 	 * trackVipLevel. Sent before any login, this same report answers a NumberFormatException.
 	 */
 	private static final String ROLE = "{\"_id\":\"levelUp\",\"ActorID\":\"42\",\"SID\":\"5\",\"ActorLevel\":\"9\",\"ServerName\":\"S5\",\"ActorName\":\"Ann\",\"vip\":\"2\"}";
+
+	/**
+	 * Builds a role report from ROLE with its own _id, ActorLevel and vip, so a report can be
+	 * checked against the values it carries. The other fields keep ROLE's values, so ActorID
+	 * stays 42 and SID stays 5.
+	 */
+	private static String role(String id, String level, String vip) throws Exception {
+		JSONObject role = new JSONObject(ROLE);
+		role.put("_id", id);
+		role.put("ActorLevel", level);
+		role.put("vip", vip);
+		return role.toString();
+	}
 
 	private GameHost host;
 
@@ -59,7 +74,7 @@
 		// Traced: uid, ActorID 42, SID 5 and ActorLevel 9 in that order. The VIP check below ends
 		// with vip 2 instead.
 		assertTrue(GameHost.logged("YueNanSDK", "trackReachALevel " + uid + " 42 5 9"));
-		host.exec("UploadUserData", ROLE.replace("levelUp", "viplevelup"));
+		host.exec("UploadUserData", role("viplevelup", "9", "2"));
 		assertTrue(GameHost.logged("YueNanSDK", "trackVipLevel " + uid + " 42 5 2"));
 
 		host.exec("Pay", "{\"Amount\":600}");
@@ -89,6 +104,16 @@
 	}
 
 	@Test
+	public void loginIsStillGuardedJustBefore600ms() throws Exception {
+		host.exec("Login", "{}");
+		assertEquals(1, host.count("Login"));
+		GameHost.advance(599);
+		host.exec("Login", "{}");
+		// 599 ms after the first Login the guard still holds, so no reply is added yet.
+		assertEquals(1, host.count("Login"));
+	}
+
+	@Test
 	public void commandsReachTheSdk() {
 		// Each row is a command, its JSON, and text the SDK must log in response.
 		String[][] commands = {
@@ -115,6 +140,29 @@
 	}
 
 	@Test
+	public void roleReportsTraceTheValuesTheyCarry() throws Exception {
+		host.exec("Login", "{}");
+		String uid = host.json("Login").getString("uid");
+		// Each row is an _id, an ActorLevel, a vip and the tracking call the SDK must log. A
+		// level report ends with ActorLevel, a VIP report with vip. Shorter values come first so
+		// that an earlier trace cannot stand in for a later one.
+		String[][] reports = {
+				{"levelUp", "1", "0", "trackReachALevel " + uid + " 42 5 1"},
+				{"levelUp", "10", "2", "trackReachALevel " + uid + " 42 5 10"},
+				{"levelUp", "120", "7", "trackReachALevel " + uid + " 42 5 120"},
+				{"viplevelup", "9", "0", "trackVipLevel " + uid + " 42 5 0"},
+				{"viplevelup", "9", "3", "trackVipLevel " + uid + " 42 5 3"},
+				{"viplevelup", "50", "15", "trackVipLevel " + uid + " 42 5 15"},
+		};
+		for (String[] report : reports) {
+			host.exec("UploadUserData", role(report[0], report[1], report[2]));
+			assertTrue(report[3], GameHost.logged("YueNanSDK", report[3]));
+		}
+		// Well-formed reports after a login answer no Error.
+		assertEquals(0, host.count("Error"));
+	}
+
+	@Test
 	public void badInputAnswersError() {
 		host.exec("UploadUserData", ROLE);
 		assertTrue(host.reply("Error").startsWith("false java.lang.NumberFormatException"));
@@ -125,4 +173,17 @@
 		// eventName, and a pay body that is not JSON. Each must give one Error.
 		assertEquals(4, host.count("Error"));
 	}
+
+	@Test
+	public void roleReportsKeepTheStoredUidAfterARepeatedLogin() throws Exception {
+		host.exec("Login", "{}");
+		String uid = host.json("Login").getString("uid");
+		host.exec("Login", "{}");
+		GameHost.advance(600);
+		host.exec("Login", "{}");
+		assertEquals(3, host.count("Login"));
+		// After the replayed login, role reports must still trace the uid of the first login.
+		host.exec("UploadUserData", role("levelUp", "12", "2"));
+		assertTrue(GameHost.logged("YueNanSDK", "trackReachALevel " + uid + " 42 5 12"));
+	}
 }
